The main screen turns every tap on a line button into a brand-new result screen, with no check on whether one is already on its way. A quick double tap on a button opens the same result screen twice. Pressing two buttons in a row before the first screen appears also stacks two result screens, and the user then has to press back twice to return to the lines. The info menu entry behaves the same way. One tap should open exactly one screen. Taps that arrive while a screen is already opening should be dropped, and taps should work again once the user comes back to the main screen.

Today each button listener forwards its constant key to CercoLinea. That method builds an explicit Intent for result, puts the key under "linea" and calls startActivity straight away. goInfo does the same for info from the options menu. startActivity is asynchronous. The new activity only appears, and this one is only paused, some frames later. Click events that are already queued on the main thread in the meantime are still delivered to this activity. Nothing in the class remembers that a launch is pending, so each of those clicks starts another activity. The javadoc on CercoLinea even states the current behaviour plainly: each tap starts a new result activity.

Take a double tap on the LA button. At present both clicks call CercoLinea("la"), so two result activities with linea "la" are pushed. Pressing back once reveals a second identical result screen. Or take LA followed quickly by BA. Both "la" and "ba" are started, so the user sees the "ba" image with "la" hidden underneath it.

After the fix, the first click starts result with "la" and marks a launch as pending. The second click finds the mark set and returns without doing anything. Only one result activity exists, and back returns to the lines. In the LA-then-BA case only "la" opens. That is the screen the user asked for first.

The natural place for the mark is a boolean field on the activity, checked and set in one private method that both CercoLinea and goInfo go through. That way the two launch paths cannot drift apart. I prefer this to disabling every button. There are dozens of bindings spread over three tabs, plus a menu item, and re-enabling them all would touch every listener. The alternative of launch flags on the Intent does not fit either. FLAG_ACTIVITY_SINGLE_TOP would route the second intent to the first result's onNewIntent, and result probably does not handle that. It would also route a tap on a second, different line to that same onNewIntent. A time-based debounce would drop legitimate taps after a slow return and let through taps on a slow device, so the lifecycle is the better signal.

The mark is cleared in onResume. That runs on first start, which is harmless because the field already starts false. It also runs whenever the user returns from result or info, which is exactly the moment taps should be accepted again. A rotation builds a fresh instance, so the field is false again without any saved state. Nothing that result or info reads changes: the extra name "linea", the keys and the explicit targets stay as they are.

One ordering detail matters. I set the mark only after startActivity returns. If startActivity were ever to throw, for example because an activity is missing from the manifest, the mark stays false. The screen then is not left ignoring every tap until it happens to be resumed, which might never occur because nothing covered it.

onOptionsItemSelected still returns true for action_settings even when the launch is suppressed. The selection was still handled by this screen, and passing it on to the superclass would be wrong. The existing test builds the activity with setup(), which leaves it resumed with the mark false, and then asserts that selecting the settings item returns true. That stays true, and the first selection still opens info as before.

Comments have to follow the behaviour. The class javadoc says the class holds no fields, which will no longer be true, so it has to describe the one flag. The CercoLinea javadoc has to say that a tap only launches when nothing is pending. goInfo's javadoc should mention the same rule. The file header should also say that a tap arriving before the launched screen appears is dropped.

A test should pin down the behaviour with Robolectric. Perform two clicks on the LA button and check that the shadow's getNextStartedActivity yields one intent with linea "la" and then null. Then pause and resume the activity, click BA, and check that an intent with "ba" is started. A second case should select the settings item twice in a row. The first selection should produce an info intent, the second nothing, and both calls should still return true.

@@ -4,7 +4,8 @@
  * layouts, then binds every button to a fixed lowercase key. CercoLinea puts that key into an
  * Intent extra named "linea" and starts result, which uses the same key both as a drawable name
  * and as a database query argument, so each key must match both. The options menu handles one
- * item, which opens the info screen.
+ * item, which opens the info screen. A tap that arrives while a screen is still being opened is
+ * dropped, so one tap opens one screen.
  */
 package com.midavia.gambit.off_linebuss;
 
@@ -19,10 +20,18 @@
 import android.widget.TabHost;
 
 /**
- * Holds no fields; every button handler only forwards a constant key, so all per-tap information
- * travels in the Intent.
+ * Holds a single flag that blocks further launches while a screen is already being opened; every
+ * button handler otherwise only forwards a constant key, so all per-tap information travels in the
+ * Intent.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * True from the moment result or info is started until this screen is resumed again. Taps
+     * that arrive in between, such as a double tap or a second button pressed before the new
+     * screen covers this one, are ignored instead of stacking another activity.
+     */
+    private boolean aperturaInCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,18 +340,32 @@
     }
 
     /**
+     * Starts the given Intent unless a launch from this screen is still pending. The flag is set
+     * only after startActivity returns, so a launch that throws leaves taps enabled.
+     */
+    private void apriSchermata(Intent intento) {
+        if (aperturaInCorso) {
+            return;
+        }
+
+        startActivity(intento);
+
+        aperturaInCorso = true;
+    }
+    /**
      * Opens the info activity with an Intent carrying no extras, so info receives nothing from
-     * this screen.
+     * this screen. Does nothing while another screen is already being opened.
      */
     private void goInfo() {
         Intent intento = new Intent(MainActivity.this, info.class);
 
-        startActivity(intento);
+        apriSchermata(intento);
     }
     /**
      * Builds an explicit Intent for result and attaches the key under "linea"; result reads
-     * exactly this extra name, so the two must stay in sync. Each tap starts a new result
-     * activity.
+     * exactly this extra name, so the two must stay in sync. A tap starts a new result activity
+     * only if no other launch is pending; taps that arrive before this screen is resumed again
+     * are dropped.
      */
     private void CercoLinea(String linea) {
 
@@ -350,7 +373,7 @@
 
         intento.putExtra("linea", linea);
 
-        startActivity(intento);
+        apriSchermata(intento);
     }
     /**
      * Builds three tabs; the order of addTab sets their indices, so Tab1 is 0, Tab2 is 1 and Tab3
@@ -396,6 +419,16 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Runs when this screen is shown again, whether on first start or on coming back from result
+     * or info, and accepts taps again from then on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        aperturaInCorso = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the options menu; returning true lets the menu be shown.
